Every call to record that a name was recommended at a timing removes that name from later results at that timing. Nothing ever clears those flags, so once each enabled, unopened name has been shown, the timing returns no recommendation for the rest of the install. For timings like "Charge" that fire again and again, we want a per-timing config switch, `Repeat` under the timing's rule, that starts the rotation again from the top once it runs dry. We also want a way for code to clear a timing's recommended history on demand. Timings without the switch must behave exactly as today.

Today getRecommendContent reads the priority list for a timing from config. It walks the list and returns the first String entry that passes three checks: the name is enabled in config, its "Content_<name>_hasOpened" preference is unset, and its "<timing>HasRecommendedContent<name>" preference is unset. markContentOpened and markContentRecommended only ever write true into those two keys. Nothing in the class writes false or removes them. The charge activities call getRecommendContent("Charge") and then markContentRecommended("Charge", result), so every showing burns one name. After as many showings as there are eligible names, the loop finds nothing and the method logs "has no content now" for good.

The opened flag stopping a name is intended. A user who has already opened a feature does not need it advertised. The recommended flag is different. It exists to spread recommendations across the list instead of showing the same name every time. For a timing that recurs, the sensible end of that spreading is to start over rather than fall silent. Whether to start over is a product decision per timing, so it belongs in config next to the priority list. I read it with the same ConfigManager.getBoolean(false, ...) call the Enabled check already uses, under "Application", "ContentRecommendRule", "Timing", <timing>, "Repeat". When the key is absent the default false keeps current behaviour. No stored preference format changes, and every key keeps its exact text.

The reset is its own public method, resetRecommendedContents(timing). It reads the same priority list and writes false into the recommended key of each String entry whose flag is currently set. It returns how many it cleared. The opened flags stay as they are. Writing false rather than removing keeps me to calls the store is already used with: getBoolean(key, false) treats a stored false exactly like a missing key. Because the method is public, a screen or a debug option can also clear a timing's history without turning on the automatic repeat.

Three places now build the same two key strings, and the reset adds a fourth. So I pull them into two small private helpers, openedKey and recommendedKey, and use them from the loop, both mark methods and the reset. That way the writer and the readers cannot drift apart. The strings they produce are the same characters as before, so existing saved flags keep working.

Inside getRecommendContent, the new step sits right after the loop and before the existing "has no content now" log. It only runs when r is still null, the timing has Repeat set, and the reset cleared at least one flag. Then it logs that the timing restarts its rotation and returns a fresh call of getRecommendContent for the same timing. I considered moving the loop into a helper and running it twice. Calling the method again is shorter and reuses the whole lookup, logging included. The recursion is bounded: the second call can only recurse again if its own reset clears something, and the first reset has already cleared every set flag in the list. So the second reset clears zero and the chain stops at two passes at most.

That bound matters for one edge case. Suppose the only set recommended flags belong to names that are disabled or already opened. Clearing them frees nothing, the second pass still finds nothing, and it falls through to the usual null and log line. If the list is missing, the reset returns zero before touching anything, and the method returns null as before. Non-String entries are skipped by the reset just as the loop skips them. Flags of names later dropped from the config list are not touched. That is harmless, since the loop never looks at them.

Take priority [A, B] for "Charge": both enabled, neither opened, both already flagged as recommended at "Charge". Under the current lines the loop rejects A and B and the method returns null. Under the new lines without Repeat in config, isRepeatEnabled is false and the result is still null. With Repeat true, the first pass is null, the reset clears two flags, and the second pass returns A. The caller then marks A, so the next call returns B, and the call after that wraps again to A.

A second example: the same list where A is opened and only B carries a recommended flag, with Repeat true. The first pass is null, the reset clears B's flag and returns one, and the second pass returns B. A stays excluded because opened flags are not reset.

The comments need to follow. The class header says each mark call removes a name from later results. That stays true, but it should mention that the reset and the Repeat switch clear the recommended side again. The javadoc of getRecommendContent gets a sentence on the restart. The in-loop comment should name the reset as the one place that clears the recommended keys. Callers compile unchanged, since no existing signature moves.

A test should pin down several things. With Repeat unset, an exhausted timing still returns null and no flag is written. With Repeat true, an exhausted timing returns the first eligible name and its siblings' flags read false afterwards. Opened names never come back. When only ineligible names carry flags, the call returns null after exactly two resets. The public reset returns the number of flags it actually cleared, and zero on a second call.

@@ -2,7 +2,9 @@
  * Recommends content per named "timing" from config, skipping names the user has already opened or
  * already been shown at that timing. getRecommendContent reads the config priority list and two
  * preference flags per name. markContentOpened and markContentRecommended set those flags, so each
- * call to them removes a name from later results. All state lives in one named SettingsStore
+ * call to them removes a name from later results. resetRecommendedContents clears the recommended
+ * flags of one timing again, and a timing whose config sets Repeat to true does so by itself once
+ * nothing is left to recommend; opened flags are never cleared. All state lives in one named SettingsStore
  * opened once per class load; the singleton instance holds no fields.
  */
 package com.priledor.style.picscollage;
@@ -43,6 +45,8 @@
 
     /**
      * Returns null when the list is missing or empty, or when no name passes all three checks.
+     * When the timing sets Repeat to true in config and no name passes, the recommended flags of
+     * that timing are cleared and the lookup runs once more, so the rotation starts from the top.
      */
     public static String getRecommendContent(String timingNameString) {
         String r = null;
@@ -56,16 +60,21 @@
                 }
                 String contentName = (String) content;
                 // Keys are "Content_<name>_hasOpened" and "<timing>HasRecommendedContent<name>",
-                // written by the two mark methods. Example: priority [A, B], A enabled but opened,
-                // B enabled and fresh, so the result is B.
+                // written by the two mark methods and cleared only by resetRecommendedContents.
+                // Example: priority [A, B], A enabled but opened, B enabled and fresh, so the result is B.
                 if (ConfigManager.getBoolean(false, "Application", "ContentRecommendRule", "Content", contentName, "Enabled")
-                    && !preferences.getBoolean("Content_" + contentName + "_hasOpened", false)
-                    && !preferences.getBoolean(timingNameString + "HasRecommendedContent" + contentName, false)) {
+                    && !preferences.getBoolean(openedKey(contentName), false)
+                    && !preferences.getBoolean(recommendedKey(timingNameString, contentName), false)) {
                     r = contentName;
                     Logger.debug("ContentRecommendRuleManager", "getRecommendContent timingName:" + timingNameString + " , current contentName :" + contentName);
                     break;
                 }
             }
+        }
+        // The second call cannot recurse again: this reset already cleared every set flag.
+        if (r == null && isRepeatEnabled(timingNameString) && resetRecommendedContents(timingNameString) > 0) {
+            Logger.debug("ContentRecommendRuleManager", "getRecommendContent timingName:" + timingNameString + " restarts its rotation");
+            return getRecommendContent(timingNameString);
         }
         if (r == null) {
             Logger.debug("ContentRecommendRuleManager", "getRecommendContent timingName:" + timingNameString + " has no content now");
@@ -74,7 +83,7 @@
     }
 
     public static void markContentOpened(String name) {
-        String key = "Content_" + name + "_hasOpened";
+        String key = openedKey(name);
         // Writes only when the flag is still unset, so repeat calls do no store writes.
         if (!preferences.getBoolean(key, false)) {
             preferences.putBoolean(key, true);
@@ -86,6 +95,42 @@
      * another timing.
      */
     public static void markContentRecommended(String timingNameString, String name) {
-        preferences.putBoolean(timingNameString + "HasRecommendedContent" + name, true);
+        preferences.putBoolean(recommendedKey(timingNameString, name), true);
+    }
+
+    /**
+     * Clears the recommended flag of every name in the priority list of this timing, so those names
+     * can be recommended at it again. Opened flags stay set. Returns how many flags were cleared.
+     */
+    public static int resetRecommendedContents(String timingNameString) {
+        int cleared = 0;
+        List<?> priorityContents = ConfigManager.getList("Application", "ContentRecommendRule", "Timing", timingNameString, "Priority");
+        if (priorityContents == null) {
+            return cleared;
+        }
+        for (Object content : priorityContents) {
+            if (!(content instanceof String)) {
+                continue;
+            }
+            String key = recommendedKey(timingNameString, (String) content);
+            if (preferences.getBoolean(key, false)) {
+                preferences.putBoolean(key, false);
+                cleared++;
+            }
+        }
+        Logger.debug("ContentRecommendRuleManager", "resetRecommendedContents timingName:" + timingNameString + " , cleared:" + cleared);
+        return cleared;
+    }
+
+    private static boolean isRepeatEnabled(String timingNameString) {
+        return ConfigManager.getBoolean(false, "Application", "ContentRecommendRule", "Timing", timingNameString, "Repeat");
+    }
+
+    private static String openedKey(String name) {
+        return "Content_" + name + "_hasOpened";
+    }
+
+    private static String recommendedKey(String timingNameString, String name) {
+        return timingNameString + "HasRecommendedContent" + name;
     }
 }
